When a reply to a topic follow or a circle join arrives after the list has been reloaded with fewer rows or emptied, the row position it carries may no longer exist, and the screen fails with a NullPointerException. Such a late reply should be ignored quietly, for both topics and circles. Replies for rows that still exist must keep updating the flag and the button as they do today.

Both reply methods receive a position that was valid when the user tapped, and both trust it when the answer comes back. returnActionTopicState calls topicAdapter.getItem(position).set_join(...) in each branch, and returnActionCircleState does the same with circleAdapter and set_select. The button view is checked for null, since a row may simply be scrolled away, but the item itself is not. The adapter's getItem gives null for a position past the end of its data, so the chained setter call is what fails.

The gap matters because the list can change between the tap and the reply. AttentionFragment calls refreshContent on this fragment, so new data can be requested while an action is still in flight, and a shorter or empty list may land first. Suppose a topic is tapped at position 5 and the list then shrinks to two rows. Under the present lines the view lookup gives null, which is tolerated, and then getItem(5) gives null and set_join throws a NullPointerException. With the new lines the item is fetched first, found to be null, and the method returns without touching anything. For position 0 with is_join false in that same two-row list, nothing differs: the flag becomes true and, if the row is laid out, the button reads "已关注".

I fetch the item once at the top of each method and return when it is null, then use that local in both branches. Comparing position with the adapter's item count would also work, but getItem already answers the question, and the item is needed anyway. Adding a null test inside each branch would repeat the same check four times. Catching the exception would hide other mistakes. Dropping the reply is reasonable, because there is no row left whose flag or text could be wrong.

The existing distinction between a missing row and a row that is merely off screen has to survive. When the item exists but its button cannot be found, the flag still flips and only the visual update is skipped, so the topic branches keep their own null check on the view after the setter. The circle comment currently claims that the item flag always changes; that stops being true, so its wording has to follow the new behaviour. This does not solve the case where a reload puts a different item at the same position: the reply carries only a position and a state, so telling the two apart would need the item's code passed through the view interface, which is a wider change.

A test should pin down three cases for each method: a position past the end, including an empty list, leaves the data alone and does not throw; a valid position with no laid-out view still flips the flag; and a valid, visible row gets both flag and text in both directions. For circles the texts to check are "加入" and "已加入".

@@ -446,13 +446,19 @@
 
     @Override
     public void returnActionTopicState(boolean is_join, int position) {
+        // The list may have been reloaded or cleared since the tap, so the position can be past
+        // its end; there is no row left to update then and the reply is dropped.
+        AppTopicDetailDto topicItem = topicAdapter.getItem(position);
+        if (topicItem == null) {
+            return;
+        }
         // getViewByPosition returns null when the row is not laid out, which each branch checks
         // after updating the item.
         TextView valueByKey = (TextView) topicAdapter.getViewByPosition(rvTopic, position, R.id.join_topic);
         if (is_join) {
-            // The item flag flips before the null check, so the data changes even when the row's
-            // button cannot be updated now.
-            topicAdapter.getItem(position).set_join(false);
+            // The item flag flips before the view's null check, so the data changes even when the
+            // row's button cannot be updated now.
+            topicItem.set_join(false);
             if (valueByKey == null) {
                 return;
             }
@@ -460,7 +466,7 @@
             valueByKey.setBackgroundResource(R.drawable.bg_user_attention_shape);
             valueByKey.setTextColor(getResources().getColor(R.color.color_333333));
         } else {
-            topicAdapter.getItem(position).set_join(true);
+            topicItem.set_join(true);
             if (valueByKey == null) {
                 return;
             }
@@ -476,16 +482,23 @@
      */
     @Override
     public void returnActionCircleState(boolean is_select, int position) {
+        // As in the topic reply, a position past the end of a reloaded or cleared list has no row
+        // left to update, so the reply is dropped.
+        UserLabelEntity circleItem = circleAdapter.getItem(position);
+        if (circleItem == null) {
+            return;
+        }
         // Same flip as the topic reply: a selected circle becomes "加入", an unselected one becomes
-        // "已加入"; the item flag always changes, the text only when the row's view is found.
+        // "已加入"; the flag of an existing item always changes, the text only when the row's view
+        // is found.
         TextView isJoinTv = (TextView) circleAdapter.getViewByPosition(rvCircle, position, R.id.join_circle);
         if (is_select) {
-            circleAdapter.getItem(position).set_select(false);
+            circleItem.set_select(false);
             if (isJoinTv != null) {
                 isJoinTv.setText("加入");
             }
         } else {
-            circleAdapter.getItem(position).set_select(true);
+            circleItem.set_select(true);
             if (isJoinTv != null) {
                 isJoinTv.setText("已加入");
             }
